The my-videos screen tests leave gaps around recreation and the user id. The id check compares the request with the session, so it would still pass if both held the signed-out id 0. The recreation test never changes the served list, so a page that kept its old videos would look right, and the first request's user goes unchecked. We want a recreated page held to the list the server gives now, with the private shadow on the right video wherever it stands, and every request held to a real user. A screenshot of the recreated page is welcome. Keep all present checks.

The tests for this screen make two promises: the grid shows the signed-in user's videos, and the list request names that user. Both are checked today, but in ways that some plausible faults can get past. I want to close those holes without loosening anything that already holds.

The first hole is the user id. The routed test compares `String.valueOf(UserSession.getUserId())` with the `userId` field of request 0, and the recreation test does the same for request 1. Both sides of the comparison probably come from the same session, so they agree even when the session is empty. The teardown in this class calls `UserSession.setSession(0, null)`, so 0 is the id of nobody. If sign-in silently stopped setting an id, the form would carry "0", the expected text would be "0", and the present assertion would pass. With the stricter check, "0" is refused before the comparison, and the test fails for the right reason.

I prefer to refuse "0" rather than expect a particular number. The present comment says that the assertion matches whatever id `startSignedIn` set, and that freedom is worth keeping, because the id belongs to the sign-in helper and not to this screen. Working on the string form also means that it does not matter whether `getUserId` returns an int, a long or a boxed value, which I would otherwise have to look up before choosing an `assertNotEquals` overload.

The second hole is recreation. The present test builds the page, calls `controller.recreate()` on the very next line, and waits for one item. Nothing between those two calls changes what the server answers, so the wait cannot tell a freshly loaded list from one carried across in saved state. It does read request 1, which proves that a second request went out, but not that its answer is what ends up in the grid.

So I want a case in which the answer changes between the two creations. The first answer is video 21 alone, and the test waits until the grid holds it, so that the first load is finished before anything else happens. The server then gets a list of two, and the page is recreated. A page that kept its old list would stay at one item, and the wait for two would never be met. A page that loads again reaches two. This relies on a second `AppServer.put` for the same path replacing the first answer, which is what the name suggests and what I should confirm in that helper.

The third hole is the shadow. In the routed test video 21 comes first without `isPrivate` and video 22 comes second with `isPrivate` 1, and the assertions want GONE for child 0 and VISIBLE for child 1. An adapter that put the shadow on the second cell, whatever it held, would satisfy both. If the changed list puts 22 before 21, the expected values swap: child 0 must be VISIBLE and child 1 GONE. That same faulty adapter would give GONE and VISIBLE, and both checks would fail. I also give video 21 an explicit `isPrivate` of 0 there, so a present but false flag is covered beside the absent one.

I could put the changed answer into the existing recreation test instead of writing a separate one. I decide against it. That test builds the activity without an intent on purpose, and its comment says why: the user id then cannot come from extras. It should stay small and keep that one point. The new case starts from the route, so recreation of a page with a real routed intent is exercised as well. The existing test only gains a check on request 0, which its own comment already attributes to the first creation but which nothing asserts.

With two tests opening the page by its route, I do not want to repeat the navigation, the looper drain, the reading of the started intent and the building of the activity. That sequence moves into `openByRoute`, which returns the controller rather than the activity, because the new case has to call `recreate` on it. The comment explaining the drain moves with it. The idle, the lookup of the grid and the wait on the item count become `awaitGrid`, with the expected count as a parameter. The id check becomes `assertAskedForSignedInUser`, which takes the index of the request.

The order of steps in the routed test has to survive this. Today it idles the main looper once after navigation and once after setup, then finds the grid and waits. After the move, the first idle is in `openByRoute` and the second opens `awaitGrid`, so the sequence is the same. The recreation test also idles right after `recreate`, before it looks up the grid, and `awaitGrid` keeps that too. The grid must be taken from `controller.get()` after the recreation, since the earlier view belongs to the destroyed activity.

One detail needs care: reading children of a `RecyclerView` requires that they have been laid out, and an item count alone does not promise that. The routed test saves its shot between the wait and the child checks, and drawing the decor view probably settles the layout. I keep that order in the new case and save its shot under a name of its own, `my-view-recreated`, so that it does not overwrite `my-view`. It also gives a picture of the recreated page with the private video in front.

The prose in the class has to follow. The header says that the screen is driven twice and speaks of both tests and a single saved shot, and the comment on `LIST` says that both tests use the path. With a third test these are wrong, so I reword them to describe all the tests and more than one shot.

What the tests should pin down in the end is this: a routed page shows its two videos with the shadow on the private one, every request names a real user, and a recreated page shows what the server says at that moment. The title check, the existing shadow checks and the wait for one item on the page built without an intent all stay as they are. No production code is touched. If the new case fails, I would first check how `AppServer.put` treats a repeated path, and only then suspect the screen.

@@ -1,14 +1,16 @@
 /*
- * Drives the my-videos screen twice while the AppServer answers the video list path: once opened
- * by its ARouter path, and once built directly and then recreated. Both tests wait for the grid to
+ * Drives the my-videos screen while the AppServer answers the video list path: opened by its
+ * ARouter path, built directly and then recreated, and opened by the path and then recreated once
+ * the server's answer has changed. All tests wait for the grid to
  * hold the served videos. They then read back the list request's form to check that it named the
  * signed-in user's id. Before each test the router's static context is set to this test's
  * application, so the routed intent can be read back. Native graphics and a fixed 360 by 640 dp
- * xhdpi screen give the saved shot a set size.
+ * xhdpi screen give the saved shots a set size.
  */
 package com.britevan.shortvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
 public class MyViewActivityTest {
 
     /**
-     * Both tests use this path, and each request to it is recorded and read back in order.
+     * All tests use this path, and each request to it is recorded and read back in order.
      */
     static final String LIST = "/api/appShortVideo/getShortVideoList";
 
@@ -69,6 +71,33 @@
         UserSession.setSession(0, null);
     }
 
+    /** Follows the page's route and builds the screen from the intent that the router started. */
+    private static ActivityController<MyViewActivity> openByRoute() {
+        ARouter.getInstance().build("/KlcShortVideo/MyViewActivity").navigation();
+        // Drains the main looper so anything the navigation posted has run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyViewActivity.class, started).setup();
+    }
+
+    /** Waits until the page's grid holds this many videos, and returns the grid. */
+    private static RecyclerView awaitGrid(MyViewActivity activity, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Calls.await(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Checks that the list request at this index, counted from 0, named the signed-in user. */
+    private static void assertAskedForSignedInUser(int request) throws Exception {
+        // Read at assert time, after sign-in, so it matches whatever id startSignedIn set. Id 0 is
+        // the signed-out session, which would match a request that names nobody.
+        String userId = String.valueOf(UserSession.getUserId());
+        assertNotEquals("0", userId);
+        assertEquals(userId, AppServer.received(LIST).get(request).get("userId"));
+    }
+
     @Test
     public void routeShowsTheUsersVideos() throws Exception {
         Calls.startSignedIn("13800000095");
@@ -76,15 +105,8 @@
         // expect only the private one to show the image shadow.
         AppServer.put(LIST, "[{\"id\":21,\"type\":1,\"likes\":15000,\"comments\":4,\"thumb\":\"a.png\"},"
                 + "{\"id\":22,\"type\":1,\"likes\":2,\"comments\":0,\"isPrivate\":1,\"isPay\":0,\"thumb\":\"b.png\"}]");
-        ARouter.getInstance().build("/KlcShortVideo/MyViewActivity").navigation();
-        // Drains the main looper so anything the navigation posted has run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyViewActivity activity = Robolectric.buildActivity(MyViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        Calls.await(() -> grid.getAdapter().getItemCount() == 2);
+        MyViewActivity activity = openByRoute().get();
+        RecyclerView grid = awaitGrid(activity, 2);
         Shots.save(activity.getWindow().getDecorView(), "my-view");
 
         assertEquals("我的视图", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -92,9 +114,7 @@
         // private video 22.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivImagesShadow).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivImagesShadow).getVisibility());
-        // The user id is read from the session at assert time, after sign-in, so it matches
-        // whatever id startSignedIn set.
-        assertEquals(String.valueOf(UserSession.getUserId()), AppServer.received(LIST).get(0).get("userId"));
+        assertAskedForSignedInUser(0);
     }
 
     @Test
@@ -105,11 +125,30 @@
         // extras.
         ActivityController<MyViewActivity> controller = Robolectric.buildActivity(MyViewActivity.class).setup();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
-        Calls.await(() -> grid.getAdapter().getItemCount() == 1);
+        awaitGrid(controller.get(), 1);
         // Request 0 came from the first creation. Request 1 is the one sent by the recreated
         // activity, and it must still carry the user id.
-        assertEquals(String.valueOf(UserSession.getUserId()), AppServer.received(LIST).get(1).get("userId"));
+        assertAskedForSignedInUser(0);
+        assertAskedForSignedInUser(1);
+    }
+
+    @Test
+    public void recreatedPageShowsTheListServedNow() throws Exception {
+        Calls.startSignedIn("13800000097");
+        AppServer.put(LIST, "[{\"id\":21,\"type\":1,\"likes\":3,\"comments\":0,\"thumb\":\"a.png\"}]");
+        ActivityController<MyViewActivity> controller = openByRoute();
+        awaitGrid(controller.get(), 1);
+        // A private video now stands before video 21, so neither a kept old list nor a shadow tied
+        // to the second place can pass.
+        AppServer.put(LIST, "[{\"id\":22,\"type\":1,\"likes\":2,\"comments\":0,\"isPrivate\":1,\"isPay\":0,\"thumb\":\"b.png\"},"
+                + "{\"id\":21,\"type\":1,\"likes\":3,\"comments\":0,\"isPrivate\":0,\"isPay\":0,\"thumb\":\"a.png\"}]");
+        controller.recreate();
+        RecyclerView grid = awaitGrid(controller.get(), 2);
+        Shots.save(controller.get().getWindow().getDecorView(), "my-view-recreated");
+
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivImagesShadow).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivImagesShadow).getVisibility());
+        assertAskedForSignedInUser(0);
+        assertAskedForSignedInUser(1);
     }
 }
